The organize guide binding confirms that ten children exist, but it keeps only the root, the two nested bindings and the three animations. The two step dots, the button row, the toolbar and the toolbar title are found, checked and then dropped. Screen code that wants to style the toolbar, set the title or toggle the dots has to search the tree again by id, repeating work the binding has already done. Expose these five verified children on the binding. Callers that inflate, bind or use the existing constructor must keep working, and missing-view errors must keep the same message.

bind walks the inflated tree in a fixed order and looks up ten ids with AppUtils.findViewByIdRecursive. It stops at the first one that returns null. Three of the found children become fields. Two are wrapped in nested bindings, FragmentOrganizeFolderBinding and LayoutOrganizeGuideFrontBinding. The remaining five are vThreeDot, vLayoutBtn, vTwoDot, vToolbar and vTvToolbar. Each is cast, null-checked and then left unused, and the header comment says as much: the other five children are only checked for presence.

That is the gap. The guide view already reads a lot through this binding: frontBinding's texts and animations, the three outer animations, choseFolder.folderList. Anything that touches the toolbar, its title text, the two dots or the button row has no field to read. Such code has to call findViewById itself and cast again, even though bind has just proved those views exist and have those types. The binding holds half of what it checks, and that is the awkward part.

My plan is to give the binding five more final @NonNull fields: threeDot and twoDot as ImageView, layoutBtn as LinearLayout, toolbar as Toolbar and tvToolbar as TypeFaceTextView. The names are the bind locals without the leading v, the same convention choseFolder already follows against vChoseFolder. All five types are imported already, so no new import is needed.

The fields are final, so the constructor must receive them. The present public constructor takes six arguments. I add a full constructor that takes those six followed by the five new views. bind's final return passes its existing locals in that order. The existing javadoc warns that parameters are passed by position and that the three LottieAnimationView parameters must stay in order. The same risk now applies to the two ImageView parameters, since swapping threeDot and twoDot would compile without complaint. The comment should say so.

Removing or reshaping the six-argument constructor would break anyone who builds the binding by hand, and it is public. So it stays, marked deprecated, and delegates to the new one. It has no views to pass, so it looks the five children up under rootView. It uses the same ids in the same order as bind and reports the first missing one the same way. A binding made by either route now has every field set, which a @NonNull final field needs. The cost is a visible change for direct callers of the old constructor. Before, it did no lookups at all. Now it throws NullPointerException if the root it receives lacks one of those five children. A root produced by this layout always has them, so any legitimate caller keeps working. A hand-built root that only carried the animations would not.

To do those lookups inside a this(...) call, I need a static helper, requireChild. It calls AppUtils.findViewByIdRecursive exactly as bind does and throws when the result is null. It returns the view through an unchecked generic cast. That cast erases to View, so a wrong type still fails with ClassCastException, but at the call site when the argument is assigned to its typed parameter. That matches what bind's explicit casts do today. Arguments to this(...) are evaluated left to right, so the first missing id is the one reported, just as in bind.

The message text now comes from two places, bind's tail and requireChild. I move its construction into one private static method, missingView. It returns the NullPointerException built from getResources().getResourceName(id) and the unchanged prefix "Missing required view with ID: ". bind then ends with throw missingView(rootView, id). That also takes the local String missingId out of bind, where it shared a name with the label. The exception type, text and order of checks do not change.

I considered rewriting bind on top of requireChild so all lookups share one path. That would collapse the labeled block, but it would also move the failure point for the nested bindings. The comment before LayoutOrganizeGuideFrontBinding.bind states that its fourteen checks run before any later outer child is looked up. I want that ordering to stay obviously intact. Keeping bind's structure and changing only its return and its tail is the smaller and safer step.

Here is an example with a complete tree. Today bind returns a binding on which binding.toolbar does not exist. A screen wanting the title view would call findViewById(2131364278) on the root and cast it to TypeFaceTextView. After the change, bind returns the same binding plus toolbar and tvToolbar. These are the very objects that passed the checks at 2131364137 and 2131364278. Every existing field keeps its value, so reading frontBinding.firstText, thirdAnimation or choseFolder.folderList gives exactly what it gives now.

Here is an example with the toolbar missing. Today bind passes the first eight checks, sets id to 2131364137, breaks out and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. After the change, the same eight checks run, id is the same, and missingView builds the identical message. The only difference is the frame the exception is created in. The five fields are never observed on a failure path, because the constructor is reached only after all ten checks pass.

Edge cases remain. inflate still builds the tree with attachToParent handled as before and then calls bind, so its behaviour only gains the new fields. The RelativeLayout cast of the root still happens at the return, after all ten checks. A root of the wrong type still ends in ClassCastException, as the comment there says. Through the deprecated constructor, the root is already typed RelativeLayout, so that cast question does not arise. The frontBinding javadoc refers to the constructor's vThreeFirst argument. Both constructors keep that parameter name, so it stays true.

The header comment needs correcting, because it says the binding keeps only six things and that five children are only checked for presence. After the change it keeps the root, both nested bindings, the three animations and the five other children. It also needs to mention the second constructor and the shared failure path.

A test should inflate the layout and check that each new field is the view found under its id. It should check that bind on a tree without 2131364137 throws with the same message as before, naming that id and not a later one. It should check that the six-argument constructor, given a complete root, fills the five fields with the same instances bind would choose. Finally, given a root lacking 2131362884, that constructor should throw naming that id first.

@@ -2,9 +2,10 @@
  * Binds an inflated RelativeLayout tree after verifying ten required children in a fixed order.
  * Two children are wrapped right away in nested bindings, FragmentOrganizeFolderBinding and
  * LayoutOrganizeGuideFrontBinding, so their own checks run partway through this one. The binding
- * keeps the root, both nested bindings and three animation views; the other five children are only
- * checked for presence. inflate builds the tree and hands it to bind, which ends either in the
- * constructor or in a NullPointerException naming the first missing view.
+ * keeps the root, both nested bindings, three animation views and the other five children (the two
+ * dots, the button row, the toolbar and its title). inflate builds the tree and hands it to bind,
+ * which ends either in the constructor or in a NullPointerException naming the first missing view.
+ * The older six-argument constructor looks the five children up itself and fails the same way.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -52,21 +53,67 @@
   @NonNull
   public final LayoutOrganizeGuideFrontBinding frontBinding;
 
+  /** The child found under 2131362884. */
+  @NonNull
+  public final ImageView threeDot;
+
+  /** The child found under 2131363114. */
+  @NonNull
+  public final LinearLayout layoutBtn;
+
+  /** The child found under 2131363332. */
+  @NonNull
+  public final ImageView twoDot;
+
+  /** The child found under 2131364137. */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /** The child found under 2131364278. */
+  @NonNull
+  public final TypeFaceTextView tvToolbar;
+
   /**
    * Parameter order differs from the field declarations, and bind passes its locals by position.
-   * The three LottieAnimationView parameters must keep their order to land in the matching fields.
+   * The three LottieAnimationView parameters must keep their order to land in the matching fields,
+   * and so must the two ImageView parameters, threeDot before twoDot.
    */
   public LayoutOrganizeGuideBinding(@NonNull RelativeLayout rootView,
       @NonNull FragmentOrganizeFolderBinding choseFolder,
       @NonNull LayoutOrganizeGuideFrontBinding vThreeFirst,
       @NonNull LottieAnimationView firstAnimation, @NonNull LottieAnimationView secondAnimation,
-      @NonNull LottieAnimationView thirdAnimation) {
+      @NonNull LottieAnimationView thirdAnimation, @NonNull ImageView threeDot,
+      @NonNull LinearLayout layoutBtn, @NonNull ImageView twoDot, @NonNull Toolbar toolbar,
+      @NonNull TypeFaceTextView tvToolbar) {
     this.rootView = rootView;
     this.choseFolder = choseFolder;
     this.frontBinding = vThreeFirst;
     this.firstAnimation = firstAnimation;
     this.secondAnimation = secondAnimation;
     this.thirdAnimation = thirdAnimation;
+    this.threeDot = threeDot;
+    this.layoutBtn = layoutBtn;
+    this.twoDot = twoDot;
+    this.toolbar = toolbar;
+    this.tvToolbar = tvToolbar;
+  }
+
+  /**
+   * Kept for callers that build the binding without the five remaining children. They are looked
+   * up under rootView in the same order bind uses, and the first missing one is reported by its id.
+   */
+  @Deprecated
+  public LayoutOrganizeGuideBinding(@NonNull RelativeLayout rootView,
+      @NonNull FragmentOrganizeFolderBinding choseFolder,
+      @NonNull LayoutOrganizeGuideFrontBinding vThreeFirst,
+      @NonNull LottieAnimationView firstAnimation, @NonNull LottieAnimationView secondAnimation,
+      @NonNull LottieAnimationView thirdAnimation) {
+    this(rootView, choseFolder, vThreeFirst, firstAnimation, secondAnimation, thirdAnimation,
+        LayoutOrganizeGuideBinding.<ImageView>requireChild(rootView, 2131362884),
+        LayoutOrganizeGuideBinding.<LinearLayout>requireChild(rootView, 2131363114),
+        LayoutOrganizeGuideBinding.<ImageView>requireChild(rootView, 2131363332),
+        LayoutOrganizeGuideBinding.<Toolbar>requireChild(rootView, 2131364137),
+        LayoutOrganizeGuideBinding.<TypeFaceTextView>requireChild(rootView, 2131364278));
   }
 
   @Override
@@ -168,9 +215,30 @@
       // Reached only when all ten checks pass. The RelativeLayout cast runs last, so a wrong root
       // type throws ClassCastException.
       return new LayoutOrganizeGuideBinding((RelativeLayout) rootView, choseFolder, vThreeFirst,
-          firstAnimation, secondAnimation, thirdAnimation);
+          firstAnimation, secondAnimation, thirdAnimation, vThreeDot, vLayoutBtn, vTwoDot,
+          vToolbar, vTvToolbar);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the child under id or throws the same NullPointerException bind throws. The cast is
+   * unchecked, so a child of the wrong type fails with ClassCastException where it is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = AppUtils.findViewByIdRecursive(id, rootView);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return (T) child;
+  }
+
+  /** Builds the exception reported for the first required child that is missing. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
